The submit button's disabled and enabled looks are spelled out twice: once when the listeners are set up and again in the name field's watcher, each pairing clickability with a background drawable by hand. Both places should share one definition of the button's two states, so they cannot drift apart.

Today the button state is set in two places. In initListener, setClickable(false) is followed by setBackgroundResource(R.drawable.login_unchoose_login_shape). In the name watcher's afterTextChanged, the same calls appear again. One branch sets login_choose_login_shape and clickable true. The other branch repeats the false and unchoose pair from initListener. So the disabled state is written out twice and the enabled state once. Anyone changing a drawable, or adding a third property such as setEnabled, has to find every copy. Missing one would leave a button that looks active but ignores taps, or the reverse.

I want one private method that takes a boolean and applies both properties together. The enabled drawable goes with true and the unselected drawable with false. initListener then calls it with false. afterTextChanged passes its existing condition straight through: s.length() > 0 && isEditPassWordOK(iDNumber). That turns the if/else into a single call with the same decision. I am not touching the ID field's watcher. IdCardNumberTextWatcherAdapter is a shared class that receives the button. It probably toggles the button the same way internally, but it lives outside this activity and serves other screens too.

The behaviour stays the same. The order of setClickable and setBackgroundResource within each state only matters if something observes the button between the two calls, and nothing here does. setOnClickListener still runs first in initListener. That matters because on Android, setOnClickListener makes the view clickable, and the following call with false must still undo that. The comments in initListener and afterTextChanged still describe what happens, so they only need small wording adjustments.

Take a name of "a" with the ID field holding "  ". isEditPassWordOK trims the ID to empty, so the condition is false. Today the else branch sets clickable false with the unchoose background, and the new call with false does the same. With "a" and "110" the condition is true, and both versions end with the choose background and a clickable button. A test should check that, after initListener, the button is not clickable and carries the unselected background. It should also check that filling both fields flips the button to clickable with the selected background.

@@ -92,9 +92,16 @@
         realName_button.setOnClickListener(this);
         // The button starts unclickable with the unselected background; the text watchers added
         // next are what switch it on once both fields hold text.
-        realName_button.setClickable(false);
-        realName_button.setBackgroundResource(R.drawable.login_unchoose_login_shape);
+        setRealNameButtonEnabled(false);
         addEditLister();
+    }
+
+    /**
+     * 切换实名认证按钮的可点击状态和背景
+     */
+    private void setRealNameButtonEnabled(boolean enabled) {
+        realName_button.setClickable(enabled);
+        realName_button.setBackgroundResource(enabled ? R.drawable.login_choose_login_shape : R.drawable.login_unchoose_login_shape);
     }
 
     @Override
@@ -189,13 +196,7 @@
                 // Enables the button only when the name has at least one character, spaces
                 // included, and the ID field has non-whitespace text; any other state disables it
                 // and restores the unselected background.
-                if (s.length() > 0 && isEditPassWordOK(iDNumber)) {
-                    realName_button.setBackgroundResource(R.drawable.login_choose_login_shape);
-                    realName_button.setClickable(true);
-                } else {
-                    realName_button.setClickable(false);
-                    realName_button.setBackgroundResource(R.drawable.login_unchoose_login_shape);
-                }
+                setRealNameButtonEnabled(s.length() > 0 && isEditPassWordOK(iDNumber));
             }
 
             @Override
